Bracket highlighting reacts only to a bracket immediately left of the caret, and it marks only the matching one. With the caret in front of an opening bracket, nothing is shown.

Highlight the pair when the caret touches a bracket on either side, with the left one taking precedence if it has a partner, and mark both ends so it is clear which brackets belong together. This must also work at the very start and end of the document, including when the opening bracket is the first character. No outdated highlight may remain when the caret reaches the start or the text changes under an unmoved caret.

The present logic in onCaretUpdated takes the selection offset, subtracts one and looks only at that character. If it is an opener, the partner is searched forward; if it is a closer, the partner is searched backward. In both cases a single annotation lands on the partner. The bracket that triggered the search gets no mark, and the character right of the caret is never examined.

Take the text f(a) with the caret at 1, directly in front of the opening parenthesis. Today offsetBefore is 0, the character is f, neither indexOf call finds it, and nothing is highlighted. With the caret at 4 the character at 3 is the closer, and only the opener at 1 is marked. I want both positions to give the same picture: marks at 1 and 3.

Marking both ends is more than decoration once either side counts. With a caret between two brackets, a lone mark somewhere else no longer says which neighbour it belongs to. So I keep two annotation objects of the same type, one for the bracket beside the caret and one for its partner. Using the same type string means no new annotation type has to be registered, and both ends probably pick up whatever appearance is configured for it already.

For precedence, the left side stays first, because that is what people get today. The right side is a fallback, tried when the left side yields no pair. I define that as "no pair" rather than "no bracket": in a)(b) with the caret at 2, the closer at 1 has no opener before it, so today nothing is shown. Falling through to the opener at 2 gives marks at 2 and 4, which is more useful than silence. In the case of two adjacent complete pairs, the left one wins.

The start of the document needs attention. The present guard returns when offsetBefore is negative, and it does so before removeAnnotation runs. Moving the caret to 0 therefore leaves the previous highlight standing. Offset 0 now has a legitimate right-hand neighbour, so it cannot be an early exit any more. Only a negative caret offset is rejected, and the old marks are cleared for offset 0 like for any other position.

The end of the document is the mirror image. With the caret at the document length there is no character to the right, and getChar would throw a BadLocationException that the existing handler logs. Since resting the caret at the end is perfectly normal, I check the range before reading, in the one method that marks a pair. The same check covers the left neighbour at caret 0, so the caller does not need special cases.

While following the closer case I notice a trap in the backward scan. It decrements itOffset after every character and returns the value one before the match. If the opener sits at offset 0, the scan ends with depth 0 and itOffset at -1, which is the very value that means not found. In (a) with the caret at 3, markOpeningBrace gets -1 and marks nothing, although the pair is complete. From the new right-hand side, with the caret at 0, the same pair would light up, and that inconsistency would look broken.

The obvious repair is to return the exact offset, but findMatchingOpenBrace is public and its convention of one before the match may be relied on elsewhere. So the scan moves to a private method that returns the exact offset, and the public method subtracts one from a real match. For x(a) it still returns 0, and for an opener at 0 it still returns -1, exactly as now. The caret logic uses the exact result: for (a) that is 0, distinct from -1. The forward scan has no such ambiguity, because one past a match is never -1, so it can stay as it is.

Another point is the shortcut for an unmoved caret. Typing or backspacing shifts the caret, so comparing offsets mostly suffices for the left neighbour. The right neighbour is different: a forward delete replaces it while the caret stays where it is. If an update arrives then, comparing offsets alone would keep marks that describe the old text. Whether the listener is told about such a deletion still has to be checked, but the shortcut should not be wrong when it is.

I could drop the shortcut and rescan each time, but a scan may run across a whole file, and repeated notifications for the same place are what the check is there to avoid. The text library offers a modification stamp through IDocumentExtension4, so I compare that together with the offset. A document that does not implement that extension yields the constant for an unknown stamp every time, which leaves the comparison resting on the offset alone, as it does now.

allowedOnOffset remains the gate before any search. Its contract widens a little, since the offset passed may now lie right of the caret, and I say so in its comment while leaving the signature alone. AngleBracketBracePairAnnotationUpdater extends this class, and it probably judges the text around the given offset rather than the caret, in which case it works unchanged. That is worth confirming, together with whether it overrides findMatchingOpenBrace, because the caret path no longer goes through that method.

A character that addPair puts into both strings is currently searched in both directions. With two marks per pair I need a single partner, so the forward search goes first and the backward search runs only if it finds nothing. For the built-in brackets the two strings are disjoint and this makes no difference. ASEditor constructs the class with only the editor, and that constructor stays as it is.

Disabling the preference must clear both marks; otherwise one end would linger after the feature is switched off. Removing an annotation that is not currently in the model already happens today whenever no match was found, so doing it for the second object brings no new kind of call.

Tests should pin positions in the annotation model. For f(a), carets at 1 and 4 both give marks at 1 and 3, and caret 3 gives the same pair through the right-hand closer. For (a), carets 0 and 3 both give 0 and 2. A lone bracket and an empty document give no marks and log nothing, and moving from a highlighted pair to a plain character at offset 0 clears everything. A replaced right-hand neighbour with a second update at the same caret should drop the old marks, and a direct call to findMatchingOpenBrace on x(a) with offset 3 should still return 0.

@@ -1,8 +1,9 @@
 /*
- * Highlights the bracket matching the one just left of the caret by keeping a single annotation in
- * the editor's annotation model. On each caret update it reads the preference, skips unchanged or
- * start-of-document positions, removes the old highlight, and scans forward from an opener or
- * backward from a closer. The scans count nesting depth and only consider characters whose content
+ * Highlights the bracket pair touching the caret by keeping two annotations in the editor's
+ * annotation model, one on each end. On each caret update it reads the preference, skips updates
+ * where neither caret nor text changed, removes the old highlight, and tries the bracket left of
+ * the caret first and the one right of it second. It scans forward from an opener or backward
+ * from a closer. The scans count nesting depth and only consider characters whose content
  * type matches the starting bracket's. Subclasses can veto an offset through allowedOnOffset, and
  * addPair extends the bracket set.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.Annotation;
@@ -39,10 +41,21 @@
     private String openingChars = "{[(";
     private String closingChars = "}])";
     /**
-     * Offset checked on the previous update; -1 means none yet.
+     * Caret offset handled on the previous update; -1 means none yet.
      */
     private int lastOffset = -1;
+    /**
+     * Modification stamp of the document on the previous update.
+     */
+    private long lastStamp = IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+    /**
+     * Marks the bracket touching the caret.
+     */
     private Annotation bracketAnnotation;
+    /**
+     * Marks the other end of the pair.
+     */
+    private Annotation partnerAnnotation;
 
     public ASBracePairAnnotationUpdater(IFDTEditor editor) {
         fEditor = editor;
@@ -58,9 +71,11 @@
     public void onCaretUpdated() {
 
     	if (this.bracketAnnotation == null) {
-    		// One annotation object is reused, so each update can remove the previous highlight
-    		// before adding a new one.
+    		// The two annotation objects are reused, so each update can remove the previous
+    		// highlight before adding a new one.
     		bracketAnnotation = new Annotation(FDTUIPlugin.ID_PLUGIN
+    				+ ".annotation.braceHighlight", false, "");
+    		partnerAnnotation = new Annotation(FDTUIPlugin.ID_PLUGIN
     				+ ".annotation.braceHighlight", false, "");
     	}
 
@@ -70,39 +85,31 @@
     	}
     	if (getIsDisabled()) {
     		model.removeAnnotation(bracketAnnotation);
+    		model.removeAnnotation(partnerAnnotation);
     		return;
     	}
     	try {
     		TextSelection s = (TextSelection) fEditor.getSelectionProvider()
     				.getSelection();
-    		int offsetBefore = s.getOffset() - 1;
-    		// With the caret at offset 0 there is no preceding character; a repeated offset leaves
-    		// the current highlight in place.
-    		if (offsetBefore < 0 || offsetBefore == lastOffset) { // caret didn't
-    			// move at
-    			// all...
+    		int caretOffset = s.getOffset();
+    		IDocument document = getDocument();
+    		long stamp = getModificationStamp(document);
+    		// The character right of the caret can change without the caret moving, so a repeated
+    		// offset leaves the highlight in place only while the text is the same too.
+    		if (caretOffset < 0
+    				|| (caretOffset == lastOffset && stamp == lastStamp)) {
     			return;
     		}
     		// The old highlight is removed before any new search, so it also disappears when the
-    		// new character is not a bracket.
+    		// caret no longer touches a bracket.
     		model.removeAnnotation(bracketAnnotation);
-    		lastOffset = offsetBefore;
-    		IDocument document = getDocument();
-
-    		char cBeforeOffset = document.getChar(offsetBefore);
-    		int open = openingChars.indexOf(cBeforeOffset);
-    		if (open > -1) {
-                if (allowedOnOffset(cBeforeOffset, offsetBefore, document)) {
-                    markClosingBrace(model,offsetBefore, closingChars.charAt(open));
-                }
-    		}
-    		// Both lookups run, so a character that appears in both strings through addPair would
-    		// be searched both ways.
-    		int close = closingChars.indexOf(cBeforeOffset);
-    		if (close > -1) {
-                if (allowedOnOffset(cBeforeOffset, offsetBefore, document)) {
-                    markOpeningBrace(model,offsetBefore, openingChars.charAt(close));
-                }
+    		model.removeAnnotation(partnerAnnotation);
+    		lastOffset = caretOffset;
+    		lastStamp = stamp;
+
+    		// The bracket left of the caret wins; the right one is only tried without a pair there.
+    		if (!markPairAt(model, document, caretOffset - 1)) {
+    			markPairAt(model, document, caretOffset);
     		}
     	} catch (BadLocationException e) {
     		FDTUIPlugin.log(e);
@@ -113,30 +120,58 @@
     }
 
     /**
-     * Hook for subclasses to reject a bracket at this offset; the default accepts all.
+     * Hook for subclasses to reject a bracket at this offset; the default accepts all. The offset
+     * is that of the bracket itself, which may lie left or right of the caret.
      */
     protected boolean allowedOnOffset(char cBeforeOffset, int offsetBefore, IDocument document) {
         return true;
     }
 
 
-    private void markClosingBrace(IAnnotationModel model, int offsetBefore, char c)
+    private long getModificationStamp(IDocument document) {
+        if (document instanceof IDocumentExtension4) {
+            return ((IDocumentExtension4) document).getModificationStamp();
+        }
+        return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+    }
+
+    /**
+     * Highlights the bracket at this offset together with its partner. Returns false, without
+     * marking anything, if there is no accepted bracket or it has no partner.
+     */
+    private boolean markPairAt(IAnnotationModel model, IDocument document, int offset)
             throws BadLocationException {
-        int found = findMatchingCloseBrace(getDocument(), offsetBefore, c);
-        
-        if (found != -1) {
-            // The forward scan returns one past the match, hence the minus one.
-            model.addAnnotation(this.bracketAnnotation, new Position(found-1, 1));
-        }
-    }
-    private void markOpeningBrace(IAnnotationModel model, int offsetBefore, char c)
+        // Nothing lies left of the caret at offset 0 or right of it at the document end.
+        if (offset < 0 || offset >= document.getLength()) {
+            return false;
+        }
+        int partner = findPartner(document, offset);
+        if (partner == -1) {
+            return false;
+        }
+        model.addAnnotation(bracketAnnotation, new Position(offset, 1));
+        model.addAnnotation(partnerAnnotation, new Position(partner, 1));
+        return true;
+    }
+
+    private int findPartner(IDocument document, int offset)
             throws BadLocationException {
-        int found = findMatchingOpenBrace(getDocument(), offsetBefore, c);
-
-        if (found != -1) {
-            // The backward scan returns one before the match, hence the plus one.
-            model.addAnnotation(bracketAnnotation, new Position(found+1, 1));
-        }
+        char bracket = document.getChar(offset);
+        int open = openingChars.indexOf(bracket);
+        if (open > -1 && allowedOnOffset(bracket, offset, document)) {
+            int found = findMatchingCloseBrace(document, offset, closingChars.charAt(open));
+            if (found != -1) {
+                // The forward scan returns one past the match, hence the minus one.
+                return found - 1;
+            }
+        }
+        // A character that appears in both strings through addPair is searched backward only if
+        // the forward search found nothing.
+        int close = closingChars.indexOf(bracket);
+        if (close > -1 && allowedOnOffset(bracket, offset, document)) {
+            return findOpenBrace(document, offset, openingChars.charAt(close));
+        }
+        return -1;
     }
 
     public boolean getIsDisabled() {
@@ -163,6 +198,16 @@
      *
      */
     public int findMatchingOpenBrace(IDocument document, int closeBraceOffset,
+            char openBrace) throws BadLocationException {
+        // The result is one before the match, so a match at offset 0 also reads as -1 here.
+        int found = findOpenBrace(document, closeBraceOffset, openBrace);
+        return found == -1 ? -1 : found - 1;
+    }
+
+    /**
+     * Returns the exact offset of the matching opener, or -1 if there is none.
+     */
+    private int findOpenBrace(IDocument document, int closeBraceOffset,
             char openBrace) throws BadLocationException {
         char closeBrace = document.getChar(closeBraceOffset);
         // Only brackets in the same content type as the starting one count, so brackets in other
@@ -184,8 +229,8 @@
         }
         if (c == 0) {
             // itOffset has already stepped past the match. Example: in x(a) with ')' at 3, 'a' at
-            // 2 leaves the depth at 1, '(' at 1 drops it to 0, and 0 is returned.
-            return itOffset;
+            // 2 leaves the depth at 1, '(' at 1 drops it to 0, and 1 is returned.
+            return itOffset + 1;
         } else {
             return -1;
         }
